When the ranking request fails and there are no rows yet, the user gets only a brief toast and a blank list. The existing error view should appear in the list so the user can retry, and a successful retry should fill in their own rank and money.

On failure, onFail passes the error to checkCode and shows a toast, and that is all. Nothing in that handler touches the adapter, so a first request that fails leaves the list blank once the toast fades. The fragment already has an errorView, probably with a tap handler that calls refreshData, but the failure path never puts it on screen. The success path shows the pattern to follow: it hands emptyView to the adapter when datas is empty.

I want onFail to do the same with errorView, but only while datas is empty. If rows are already loaded, they are still more useful than an error page, so the list keeps them and the toast carries the message. I notify the adapter after setting the view so the list lays itself out again, whatever it was showing before.

Showing errorView exposes a second weakness. The success handler finds my_rank and my_money through requireView(), which only works while the list has the header attached. The adapter probably drops the header while an empty or error view is showing, and that should be checked against the adapter library. After a retry the new layout has not run yet when the loop executes, so the lookup would return null and setting the text would throw. Keeping a reference to the inflated header and looking the texts up there removes that dependency on layout timing. Making the header stay visible beside the error view would also avoid the crash, but it would change how the page looks.

Take a first request that fails with the message "timeout". Today the user sees the toast and no rows; with the change the toast still appears and errorView fills the list. If the retry then returns an entry with rank 3 for the signed-in user, the header reads "3名" even though it was off screen. Tests should cover failure with empty datas, failure with rows present, and failure followed by success.

@@ -109,8 +109,12 @@
         if(userEntity==null){
             my_layout.visibility=View.GONE
         }
+        rankHeader = view
         refreshData()
     }
+
+    // Kept so the user's own rank can be written even while the list does not show the header.
+    private lateinit var rankHeader: View
 
     private fun refreshData() {
         // If an id is missing from the arguments it stays null, and toString then sends the text
@@ -138,21 +142,25 @@
                 for (data in datas){
                     if(userEntity!=null){
                         if(data.gamerolename==userEntity?.username){
-                            // The header sits inside the list, which is inside this fragment's
-                            // view, so the lookup finds the header's own TextViews.
-                            requireView().findViewById<TextView>(R.id.my_rank).text=data.rank.toString()+"名"
-                            requireView().findViewById<TextView>(R.id.my_money).text="+"+MoneyTextUtil.addComma(data.rewradmoney.toString())
+                            // The lookup starts at the header itself, since the list may not have
+                            // it attached right after the error view was showing.
+                            rankHeader.findViewById<TextView>(R.id.my_rank).text=data.rank.toString()+"名"
+                            rankHeader.findViewById<TextView>(R.id.my_money).text="+"+MoneyTextUtil.addComma(data.rewradmoney.toString())
                         }
                     }
 
                 }
             }
 
-            // On failure the list keeps its previous contents. The error goes to checkCode and is
-            // also shown as a toast.
+            // On failure the list keeps its previous rows, or shows the error view if it has none.
+            // The error goes to checkCode and is also shown as a toast.
             override fun onFail(errCode: Int, errMsg: String) {
                 checkCode(errCode, errMsg)
                 ToastUtil.shortshow(activity, errMsg)
+                if (datas.isEmpty()) {
+                    adapter.setEmptyView(errorView)
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
